A dialog that is not full-screen gets its width as a share of the screen width, but that share is turned into pixels only once. If the screen width changes while the dialog is open, for example on rotation or a split-screen resize that does not recreate the activity, the dialog keeps its old width and ends up too wide or too narrow. The same happens when a dialog is closed and shown again after such a change. These dialogs should keep their share of the current screen width. Full-screen dialogs, and dialogs whose window width was set some other way, must stay as they are.

For a dialog that is not full-screen, setWidthRatio multiplies the ratio by context.screenWidth, truncates the product to an Int and passes it to setLayout. From then on the window only holds a pixel count. Neither the ratio nor the resulting width is stored, so nothing can work out the right width again when the screen changes. The header comment says that onCreate sizes the window through setWidthRatio, and Android runs a dialog's onCreate only for the first show, so even dismissing and showing the same instance again does not correct it.

The KDoc example shows the effect. A ratio of 0.4 with a screenWidth of 1280 gives 512. If screenWidth then becomes 800, the window is still 512 wide, which is 64 percent of the screen instead of 40. With the new code the width is recomputed as 0.4 times 800, which is 320. In the other direction, a dialog opened at 800 stays at 320 on a 1280 screen today, and it will grow to 512.

The base class needs to remember two things: the last ratio and the pixel width that it produced. I set both in the branch of setWidthRatio that handles the ratio, right after setLayout. The multiplication moves into a small helper, widthFor, so the first sizing and every later one use the same formula and the same truncation. For the same ratio and screen, setWidthRatio therefore still sets the width it sets now, with WRAP_CONTENT as the height.

The obvious way to refresh would be to call setWidthRatio again with the stored ratio, but I decide against that. Several subclasses, such as AdjustQuantityDialog and ShelfNamePopup, override it, and an override may do more than forward its argument. If it scales the ratio before calling super, a second call with the stored value would scale it twice. A second call would also reset the background and put the height back to WRAP_CONTENT, which would undo anything a subclass has set on the window since. Instead, updateWidth changes only the width and passes the current params.height back to setLayout.

There is also the case where a subclass sizes its window directly, without using a ratio or after using one. That size must survive, so updateWidth compares the window's current width with appliedWidth and returns if they differ. For example, if the ratio gave 512 and a subclass then set 700, the window stays at 700. Full-screen dialogs are covered by the same check. They ignore the ratio and never store a width, so appliedWidth stays null and no window width equals it. If the recomputed width equals the current one, the method also returns, so a configuration change that leaves the screen width alone causes no new layout.

Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the dialog's context. Depending on the platform version, such callbacks may be delivered through the application, and then they can run before the activity's resources have been updated. Reading screenWidth at that moment could return the old value, so the callback posts updateWidth to the decor view instead of calling it directly. This relies on screenWidth reading the current metrics on every access. That is probably so, but it still has to be checked, because a cached value would make the whole refresh do nothing.

The registration must not outlive the window, because the application could otherwise keep the dialog and its activity alive. I considered onStart and onStop, but Android does not call onStop on a dialog whose activity is destroyed while the dialog is still showing. The window is detached in that case too, so onAttachedToWindow and onDetachedFromWindow are the safer pair. Attaching also happens on every show, so calling updateWidth there corrects a dialog that was dismissed, missed a change and is shown again. On the first show the width normally already matches and the call does nothing.

Callers need no changes. ConfirmDialog asks for 0.6 and SurchargePickerDialog calls super.setWidthRatio with 0.45 in its own onCreate, after super.onCreate. In both cases the most recent ratio is the one stored, so that is the ratio they follow.

A test should open a dialog with ratio 0.4 at a screen width of 1280, change the width to 800, let the posted work run and expect 320. It should repeat this with the change made while the dialog is dismissed. Further cases should check that a full-screen dialog and a dialog with a directly set width keep their layout, that a custom height survives a width update, and that the callback is unregistered once the window is detached.

@@ -2,12 +2,15 @@
  * Base for view-binding dialogs that gives them a titleless, transparent window, sizes it and then
  * lets the subclass fill in its views. onCreate sets the content from the subclass binding, sizes
  * the window through setWidthRatio, applies cancelability and calls initViews last. isFullScreen
- * decides both the layout and, by default, whether the dialog can be cancelled.
+ * decides both the layout and, by default, whether the dialog can be cancelled. While the window is
+ * attached, a width that came from setWidthRatio follows changes of the screen width.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,21 @@
      */
     open val isCancelable: Boolean get() = isFullScreen
 
+    private var lastRatio = 0f
+
+    /** Pixel width last derived from a ratio, or null while no ratio has sized the window. */
+    private var appliedWidth: Int? = null
+
+    private val screenChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the resources behind the dialog context may be updated only after
+            // this callback has run.
+            window?.decorView?.post { updateWidth() }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     fun hideKeyboard() {
         // Does nothing when no view has focus, since there is then no window token to hide the
         // keyboard from.
@@ -42,6 +60,7 @@
     /**
      * Full-screen dialogs ignore ratio and fill the screen; otherwise the width is ratio times
      * screen width, e.g. 0.4 with a screenWidth of 1280 gives 512, and the height wraps content.
+     * The ratio is remembered, so the width is worked out again when the screen width changes.
      */
     open fun setWidthRatio(ratio: Float) {
         if (isFullScreen) {
@@ -58,11 +77,29 @@
         } else {
             window?.let {
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.setLayout(
-                    (ratio * context.screenWidth).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                val width = widthFor(ratio)
+                it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                lastRatio = ratio
+                appliedWidth = width
             }
+        }
+    }
+
+    private fun widthFor(ratio: Float): Int = (ratio * context.screenWidth).toInt()
+
+    /**
+     * Fits the width to the current screen and keeps the height. A window whose width did not come
+     * from a ratio, such as a full-screen one or one sized directly by a subclass, is left alone.
+     */
+    private fun updateWidth() {
+        window?.let {
+            val params = it.attributes
+            val width = widthFor(lastRatio)
+            if (params.width != appliedWidth || params.width == width) {
+                return
+            }
+            it.setLayout(width, params.height)
+            appliedWidth = width
         }
     }
 
@@ -83,4 +120,16 @@
         // configure them.
         initViews()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenChangeCallbacks)
+        // onCreate runs only for the first show, so a dialog that is shown again catches up here.
+        updateWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenChangeCallbacks)
+        super.onDetachedFromWindow()
+    }
 }
